The home watch-history cards react only to taps, so a screen cannot offer anything for a single entry, such as removing it from history, without leaving the row. Let the host optionally respond to a long press on an entry's image, receiving its current position and url, and decide whether the press is consumed. Cards past the third should not report long presses, and existing listeners must keep working unchanged.

OnHomeHistoryCardClickListener has two callbacks, onImageClick and imageTopText, and the image of an entry row only gets a click listener. With a list of five entries, holding the image of row 1 and then releasing it ends in onImageClick with position 1 and that row's url, exactly as a short tap does. The host has no way to tell the two gestures apart, so it cannot attach a per-entry action to the card.

I add the long press to the same interface, because that is where the host already receives card events, and a second listener object would split one card's events across two places. The new onImageLongClick has a default body that returns false, so Kotlin implementers compile as they are. Returning false also tells the view that the press was not handled, so releasing row 1 still produces the click that it produces today. A host that overrides the method and returns true for row 1 gets position 1 and the url, and no click follows. If any implementer is written in Java, whether it sees the default body depends on the Kotlin compiler settings, so that still has to be checked.

The obvious host action is to remove the entry, and that affects which position I report. The click listener uses the position captured at bind time. Suppose row 0 is removed from the list and announced with notifyItemRemoved: the holder bound as row 1 now sits at row 0 but is not necessarily bound again. With the captured value, a long press there would look up list[1], which is the next entry, and the host could delete the wrong one. I therefore read holder.adapterPosition when the press happens, which gives 0 and the entry actually displayed. I use adapterPosition even though newer RecyclerView versions deprecate it, because it exists in older versions too.

That lookup can also fail. adapterPosition is NO_POSITION, which is -1, while the adapter waits for a new layout after a full refresh, and the list property may be replaced before the adapter is notified. getOrNull covers both cases, and a missing entry or a null url makes the listener return false without calling the host. Holders are also recycled: one that displayed an entry can be bound again at position 3 or later, where the image is the watch_history drawable. Its old long-click listener would then report an entry that the card does not show, so the branch for position > 2 clears it. I leave the click handling as it is, so a host that removes rows should still rebind the remaining ones.

Tests should pin down that an overriding listener receives the position and url for a row below index 3, and that the default still lets the click through. They should also cover a holder that moves from row 1 to row 0 without being bound again, and a recycled holder rebound at position 3, which must stay silent on a long press.

@@ -25,6 +25,13 @@
         fun onImageClick(position:Int, url: String)
         fun imageTopText()
 
+        // Called when the image of an entry is long-pressed, with the position the entry has at
+        // that moment. Return true when the press is handled. The default returns false, so the
+        // press ends in a normal onImageClick.
+        fun onImageLongClick(position: Int, url: String): Boolean {
+            return false
+        }
+
     }
     inner class HomeNewWatchHistoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView){
@@ -44,6 +51,9 @@
         if(position > 2){
 
             holder.image.setImageResource(R.drawable.watch_history)
+            // A recycled holder may still carry the long-click listener of an entry row, and this
+            // card does not stand for a single entry.
+            holder.image.setOnLongClickListener(null)
             holder.imageTopText.visibility=View.VISIBLE
             holder.imageTopText?.setOnClickListener {
                 listener.imageTopText()
@@ -59,6 +69,15 @@
             }
             list[position].name?.let {
                 holder.text.text = it
+            }
+            holder.image.setOnLongClickListener {
+                // Looks the entry up when the press happens, because rows may have been removed
+                // since this one was bound. NO_POSITION, a row outside the list and a null url
+                // all leave the press unhandled.
+                val currentPosition = holder.adapterPosition
+                list.getOrNull(currentPosition)?.url?.let { url ->
+                    listener.onImageLongClick(currentPosition, url)
+                } ?: false
             }
             holder.image.setOnClickListener {
                 // Reads the url when the click happens and skips the callback when it is null.
